Loading the item list leaves no trace in the log today. Nobody can tell from a log how many item entries were queued, in what order, or under which full ids, for example the odd max_armory_exp:netherite. The log should report this when the items are queued.

All of this class's state is static, so loading it runs every REGISTRY.register call in field order. Each call queues a path and a supplier on the deferred register and returns a handle. Nothing is reported when that happens. Some mistakes are easy to make here and hard to spot from outside: an entry that never got queued, a field in an unexpected place, or an id that does not match its model or lang file. The only way to check today is to read the source or open the game. The plain netherite path and the ji and copper blocks that break the six-tier layout are the likeliest places for such a mismatch.

I want the report to come from this class, not from the mod's constructor. The mod's main class reaches REGISTRY to attach it to the event bus, and that first touch is what loads this class, so a static block here runs right after the entries are queued. Because it sits below COPPER_JI, and static initialisers run in textual order, it also sees every entry. I read back from REGISTRY.getEntries() rather than keeping a separate list, so the report shows what the register really holds. The summary goes at info level. The per-entry ids go at debug level so normal logs stay short.

The logger comes from log4j's LogManager, which Forge ships and the game already logs through. Both imports are part of the change. The field is private. That keeps it out of getFields(), so the reflective test over public fields behaves as it does now. The class comment about loading needs one more clause so it stays accurate. A test could check that the logged count equals the number of public RegistryObject fields.

Today, loading the class prints nothing. After the change, it prints one info line, "Queued N max_armory_exp item entries", where N is the number of entries. At debug level it then prints lines from "Queued item max_armory_exp:wooden_rapier" through "Queued item max_armory_exp:netherite" and finally "Queued item max_armory_exp:copper_ji", in field order. Registration itself and every handle stay as they are.

@@ -69,11 +69,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds only static state, so loading the class runs every register call below in field order; the
  * first touch of any field, for example IRON_RAPIER from the tab icon, queues all of the entries
- * at once.
+ * at once, and the log then records how many were queued and, at debug level, each full id.
  */
 public class MaxArmoryExpModItems {
 	/**
@@ -169,4 +171,18 @@
 	 * register, because registering the same path twice is rejected.
 	 */
 	public static final RegistryObject<Item> COPPER_JI = REGISTRY.register("copper_ji", () -> new CopperJiItem());
+
+	/**
+	 * Reports what loading this class queued, read back from the register itself: the total at
+	 * info level and every full id, in queue order, at debug level. Static initialisers run in
+	 * textual order, so this runs after every entry above has been queued and the count covers them
+	 * all. The items themselves are still not built here.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MaxArmoryExpModItems.class);
+
+	static {
+		LOGGER.info("Queued {} max_armory_exp item entries", REGISTRY.getEntries().size());
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			LOGGER.debug("Queued item {}", entry.getId());
+	}
 }
